The full-screen video wrapper always shows its ad in portrait, because the play config is built with landscape turned off and nothing can change it. Placements in landscape screens, such as games or video players held sideways, get a portrait ad that clashes with the host screen. There is no way to pick landscape or to match the screen the ad is shown on.

Integrators should be able to choose portrait, landscape, or "match the showing activity", either when the wrapper is created or later. Portrait must stay the default, so existing placements behave exactly as they do today.

The wrapper today builds its play configuration inside `showAd` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The `false` is a literal, and no field or constructor argument feeds into it. Every full-screen video this class shows is therefore requested in portrait, whatever the host activity looks like. The SDK builder already accepts a boolean for landscape. The gap is only that the wrapper gives callers no way to supply one.

The object is constructed with a fixed six-argument signature, and the loader factory calls it with exactly those six values. Whatever I add has to leave that call compiling and producing a portrait ad, as it does now. So the current behaviour becomes the explicit default rather than something that changes under existing callers.

A plain boolean flag would be the smallest option. It cannot express the case I think matters most, though: matching whatever orientation the activity has at the moment the ad is shown. A host app that rotates, or shares one placement between portrait and landscape screens, cannot know the right value when it creates the wrapper. The wrapper only learns it in `showAd`, where the `Activity` is handed in.

So I want three choices: portrait, landscape, and follow the activity. A small nested enum, `Orientation`, states that more clearly than a nullable Boolean, where null would have to carry a hidden meaning. Nesting it in the wrapper keeps it next to the only code that reads it and adds no new top-level type to the package.

The choice is stored in a field, `orientation`, that starts as `Orientation.PORTRAIT`. A public `setOrientation` changes it and a `getOrientation` reads it back. The setter treats null as portrait instead of storing it. That keeps the field non-null and avoids a null branch when the ad is shown. I also add a seven-argument constructor that delegates to the existing one and then calls the setter, so a factory can pass the choice in one step. The existing constructor is untouched, so the current factory call keeps compiling and still gets portrait.

The decision itself goes in a private helper, `resolveLandscape(Activity)`, which returns the boolean that the builder needs. It switches over the stored orientation. `LANDSCAPE` gives true. `FOLLOW_ACTIVITY` compares `activity.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. `PORTRAIT` and the default branch give false. This needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

In `showAd`, the literal `false` becomes `resolveLandscape(activity)`. The helper runs after the existing early return, which already bails out when `fullScreenAd` is null, when `isAdEnable()` is false, or when `activity` is null. The activity is therefore always non-null when the helper dereferences it. Nothing else in `showAd` changes: the interaction listener is set the same way and `showFullScreenVideoAd(activity, config)` is still the final call.

I read the orientation in `showAd` rather than when building the load request in `requestFullScreenVideo`. The load side works through `buildSceneBuilder()`, which probably belongs to the shared parent and serves other ad types too, so I leave it alone. The play config is the one place where the wrapper already chooses orientation, and it is built per show. A later `setOrientation` call before showing therefore takes effect even if the ad was loaded earlier.

Two examples make the behaviour concrete. Take an activity currently in landscape, and a wrapper created through the factory exactly as today. The present code passes `false` to `showLandscape`. The new code resolves `PORTRAIT` to `false` as well, so the request is identical. If the same wrapper gets `setOrientation(Orientation.FOLLOW_ACTIVITY)` before `showAd`, the configuration check sees `ORIENTATION_LANDSCAPE` and the builder receives `true`. Shown from a portrait activity instead, the same setting yields `false`. With `Orientation.LANDSCAPE` the builder gets `true` regardless of the activity.

For edge cases: passing null to the setter or to the new constructor quietly restores portrait, which matches the pre-existing behaviour and cannot crash the switch. An activity whose configuration reports `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` under `FOLLOW_ACTIVITY` resolves to false, which again falls back to the old portrait behaviour. The field is not volatile. `showAd` takes an `Activity`, so it is probably always called on the main thread, and I expect callers to set the orientation from there too. `isVideoAd`, `isBiddingEnabled`, `loadAd` and `getExtraInfo` do not touch the new state.

Tests should pin down three things. A wrapper built with the old six-argument constructor reports `getOrientation()` as `PORTRAIT`, and `showAd` builds a config with landscape off. `setOrientation(null)` leaves the getter returning `PORTRAIT`. Under `FOLLOW_ACTIVITY`, the resolved value tracks the activity's configuration for both landscape and portrait. Because the helper is private, the most direct check probably goes through `showAd` with a stubbed ad and an activity whose configuration is set for the test, capturing the config handed to `showFullScreenVideoAd`. Comments on the new members follow the file's existing short Chinese comment style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +20,29 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    private Orientation orientation = Orientation.PORTRAIT;
 
     public FullScreenVideoAdWrapper(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ContainerState curState, String tag) {
         super(context, baseModule, positionConfigItem, listener, curState, tag);
+    }
+
+    /**
+     * 创建时指定全屏视频播放方向，传 null 时使用竖屏
+     */
+    public FullScreenVideoAdWrapper(Context context, BaseModule baseModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ContainerState curState, String tag, @Nullable Orientation orientation) {
+        this(context, baseModule, positionConfigItem, listener, curState, tag);
+        setOrientation(orientation);
+    }
+
+    /**
+     * 设置全屏视频的播放方向，传 null 时恢复为竖屏
+     */
+    public void setOrientation(@Nullable Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.PORTRAIT : orientation;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -74,7 +95,7 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) return;
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(activity)).build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -115,10 +136,37 @@
         fullScreenAd.showFullScreenVideoAd(activity, config);
     }
 
+    /**
+     * 根据当前方向设置决定是否横屏播放
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return true;
+            case FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object getExtraInfo() throws Throwable {
         Field field = fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         return (AdInfo) field.get(fullScreenAd);
     }
+
+    /**
+     * 全屏视频播放方向
+     */
+    public enum Orientation {
+        /** 竖屏播放（默认） */
+        PORTRAIT,
+        /** 横屏播放 */
+        LANDSCAPE,
+        /** 跟随展示时 Activity 的当前方向 */
+        FOLLOW_ACTIVITY
+    }
 }
